The device scan does not manage its own lifecycle well. A shower device whose advertisement carries several AD records is reported to the listener once per record. Finding a device stops the radio but leaves the scan flagged as running, so a new scan is refused until the timer runs out. The timer also starts when no scan started, and fractional scan times are cut short. Callers cannot cancel a scan or ask whether one is running.

Each scan should report the first shower device once and end cleanly when a device is found, when it is cancelled, or when its time is up. A leftover timer must never stop a later scan. The user should be told when Bluetooth is not ready or the scan cannot start.

Right now a scan has three pieces of state: the bScanning flag, the adapter's LE registration of this callback, and a timer thread stored in mRunningThread. Nothing keeps these three in step. onLeScan stops the adapter scan when it finds an "akw" device and a listener is set, but it never clears bScanning. Until the timer wakes up, the object still believes a scan is running, so startBLEScan shows "Scan is running" and returns. With the one caller I know of passing 10, a device found after one second blocks any new scan for roughly nine more seconds.

The reporting itself has a second problem, and the existing comment already points it out. The device name check sits inside the loop over AD records but does not depend on the record. A matching advertisement with three AD records therefore calls showerDeviceFounded three times, once with each record's hex data, and calls stopLeScan three times. The listener sees what looks like three discoveries of one device.

The timer has two problems of its own. First, it starts even when isEnabled is still false after enable(). In that case no scan starts and the thread just sleeps and does nothing. Second, the sleep is computed as (long)_scanTime * 1000, so the cast truncates before the multiplication. A scan time of 2.7 sleeps 2000 ms, and 10 gives 10000 ms.

The most serious issue appears as soon as the flag is cleared on discovery, which I want to do. A timer from an earlier scan can then wake during a newer scan, see bScanning true, and stop the new scan early. Today the stale flag happens to prevent this, because a new scan cannot start until the old timer has cleared the flag. So clearing the flag only works if each timer is tied to the scan it was created for.

I tie them together with a generation counter, mScanGeneration. Every start increments it and hands the new value to its MainThreadHolder. Every stop also increments it. When the timer wakes, it calls stopScanIfCurrent with its own generation, and that only stops the scan if the generation still matches and bScanning is true. A stale timer's generation can never match, so it does nothing. I also interrupt the timer when the scan is stopped early so the thread ends promptly. Since that interrupt is now expected, the catch block no longer prints a stack trace. I prefer the counter to interrupting alone, because an interrupt can arrive just after the sleep has returned, and the counter closes that window.

Cancelling and querying become public: stopBLEScan and isScanning. stopBLEScan is what onLeScan now calls instead of calling stopLeScan directly. It is synchronized and does all the bookkeeping: it bumps the generation, clears bScanning, stops the LE scan if there is an adapter, interrupts the stored timer unless the timer itself is the caller, and forgets the timer. stopScanIfCurrent is also synchronized and calls stopBLEScan while holding the lock. That is safe because Java monitors are reentrant. The timer then reaches stopBLEScan on its own thread, so the current-thread check skips the pointless self-interrupt.

In onLeScan I compute deviceName once, before the loop. The loop still logs every AD record as it does now, but a handled flag lets the matching branch run only once per advertisement, on the first record. The listener gets the same device address and the same first record's hex data it receives first today. The only difference is that the later duplicate calls disappear. I don't use a per-address set, because a scan ends on its first report and so can only ever report one device.

Advertisements can also arrive after the scan has stopped, either from a second callback still in flight or just after stopLeScan. To handle these, the report is guarded by claimDevice. It is synchronized, returns true only while bScanning is set and no device has yet been reported in this scan, and it sets mDeviceReported atomically. This closes the small gap between claiming a device and stopping the scan. mDeviceReported is reset when a scan starts.

The existing comment says that without a listener the scan runs until the timer stops it. I keep that behaviour. The claim and the stop stay inside the listener-present branch, and I extend the comment to say that stopping now also clears the running flag.

In startBLEScan, if the adapter is still not enabled after enable(), the user now sees "Bluetooth is not ready yet, please try again" and the method returns without starting a timer. Inside a synchronized block I cancel discovery, stop any old registration, reset mDeviceReported, set bScanning, and take a new generation. The flag is raised before startLeScan on purpose: a result delivered immediately after registration must not be dropped by claimDevice. startLeScan returns a boolean that the current code ignores, which leaves bScanning true even when no scan is running. Now a false result rolls the state back through stopScanIfCurrent and shows "Scan could not be started". Both toasts are new text the user can see. The existing "Scan is running" and paired-address toasts are unchanged.

One race remains: a device can be found between startLeScan and the moment the timer is recorded. If I stored the timer unconditionally in that case, nobody would interrupt it. It would wake harmlessly because of the generation check, but it would still be a wasted thread. So the timer is stored and started only if the generation is still the one this start took. Otherwise the scan has already ended and no timer is needed. The sleep now uses (long)(mScanTime * 1000), so 2.7 sleeps 2700 ms and 10 still sleeps 10000 ms. The runnable takes the scan time through its constructor rather than reading the shared _scanTime field. I still assign that private field as before.

Two examples show the difference. First, take an "AKW-1" device whose advertisement has three AD records, found four seconds into a 10 second scan. Today the listener is called three times, bScanning stays true, and a startBLEScan at the five second mark shows "Scan is running". With the new code the listener is called once with the first record's data, isScanning returns false straight away, and the timer is interrupted. A new scan can start at once, although in practice the caller probably stores the paired address by then, and the existing check would refuse the scan for that reason instead. Second, take a scan of 2.7 that finds nothing: it now ends after 2700 ms, not 2000, and clears the flag exactly as today.

The mutable state is now bScanning (still volatile, since isScanning and the unsynchronized check at the top of startBLEScan read it without the lock), mDeviceReported, mScanGeneration and mRunningThread. Apart from reads of the volatile flag, all of it is touched only under the object's monitor. I can't see a deadlock. The lock is never held while waiting on another thread, and stopLeScan does not wait for callbacks to finish.

A test should check several things. One report per advertisement, whatever its number of AD records. No report once the scan has been stopped or after a first report. bScanning cleared by a discovery and by stopBLEScan. A timer from a previous scan leaving a newer scan running past its own wake-up time. No timer, and a false isScanning, when the adapter is still disabled or when startLeScan returns false. Finally, sleep times for fractional inputs such as 2.7.

@@ -33,6 +33,14 @@
      */
     private IShowerEventListener mIsIShowerEventListener;
     private Thread mRunningThread = null;
+    /**
+     * Set once a device has been reported during the current scan; cleared when a scan starts.
+     */
+    private boolean mDeviceReported = false;
+    /**
+     * Increased on every start and stop so a timer thread only ends the scan it was started for.
+     */
+    private int mScanGeneration = 0;
 
     public IShowerBLEDeviceScan()
     {
@@ -67,33 +75,34 @@
         Collection<AdRecord> adRecords = deviceLe.getAdRecordStore().getRecordsAsCollection();
         if(adRecords.size()>0)
         {
+            String deviceName = null;
+            if (device.getName() != null)
+                deviceName = device.getName().trim().toLowerCase();
+
             // The device name check does not depend on the record, so a matching device is handled
-            // again for each record in the loop.
+            // only for the first record of the advertisement; the others are just logged.
+            boolean handled = false;
             for (AdRecord record : adRecords) {
                 Log.d("LibraryData", "#" + record.getType() + " " + record.getHumanReadableType());
                 Log.d("LibraryData", "As String : '" + AdRecordUtils.getRecordDataAsString(record) + "'");
                 Log.d("LibraryData", "As Array : '" + ByteUtils.byteArrayToHexString(record.getData()) + "'");
 
-                String deviceName = null;
-                if (device.getName() != null)
-                    deviceName = device.getName().trim().toLowerCase();
-
                 // shower devices advertise a name starting with "akw"
-                if (deviceName != null && deviceName.startsWith("akw")) {
+                if (!handled && deviceName != null && deviceName.startsWith("akw")) {
+                    handled = true;
 
                     System.out.println("Ray:= Paired device address:= " + device.getAddress() + " Paired deviceName:= " + device.getName()+  "Paired device type= " + record.getType());
 
-                    if (mIsIShowerEventListener != null) {
-
-                        // Because the loop carries on after the scan is stopped, a matching
-                        // advertisement with several AD records produces one listener call per
-                        // record.
+                    // A device is reported at most once per scan, and advertisements that arrive
+                    // after the scan has been stopped are ignored.
+                    if (mIsIShowerEventListener != null && claimDevice()) {
+
                         mIsIShowerEventListener.showerDeviceFounded(device.getAddress(), Util.mbyteArrayToHexString(record.getData()));
 
                         // The scan is stopped here only when a listener is set; without one it
-                        // runs until the timer thread stops it.
-                        if (mBluetoothAdapter != null)
-                            mBluetoothAdapter.stopLeScan(this);
+                        // runs until the timer thread stops it. Stopping also clears the running
+                        // flag, so a new scan can be started at once.
+                        stopBLEScan();
                     }
                 }
             }
@@ -124,48 +133,102 @@
             initialiseBLEAdapterAndScanner();
         }
         // enable() only begins turning the adapter on, so isEnabled below can still be false; then
-        // no scan starts and bScanning stays false, but the timer thread is still launched.
+        // no scan starts, the user is asked to try again and no timer thread is launched.
         if(!mBluetoothAdapter.isEnabled())
             mBluetoothAdapter.enable();
 
-        if (mBluetoothAdapter.isEnabled()) {
-
-                System.out.println("START BLE SCAN");
-                // Classic discovery is cancelled and any earlier LE registration of this callback
-                // is stopped before the new scan starts.
-                mBluetoothAdapter.cancelDiscovery();
-                mBluetoothAdapter.stopLeScan(this);
-                mBluetoothAdapter.startLeScan(this);
-                bScanning = true;
-
-        }
-
-        mRunningThread = new Thread(new MainThreadHolder());
-        mRunningThread.start();
-    }
-
-
-    // stops the scan once the scan time has elapsed
+        if (!mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(ctx, "Bluetooth is not ready yet, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        System.out.println("START BLE SCAN");
+        int generation;
+        synchronized (this) {
+            // Classic discovery is cancelled and any earlier LE registration of this callback
+            // is stopped before the new scan starts. The running flag is raised first so that
+            // results arriving straight after startLeScan are not ignored.
+            mBluetoothAdapter.cancelDiscovery();
+            mBluetoothAdapter.stopLeScan(this);
+            mDeviceReported = false;
+            bScanning = true;
+            generation = ++mScanGeneration;
+        }
+
+        if (!mBluetoothAdapter.startLeScan(this)) {
+            stopScanIfCurrent(generation);
+            Toast.makeText(ctx, "Scan could not be started", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Thread timer = new Thread(new MainThreadHolder(scanTime, generation));
+        synchronized (this) {
+            // A device may already have been found and the scan stopped; then no timer is needed.
+            if (generation != mScanGeneration)
+                return;
+            mRunningThread = timer;
+        }
+        timer.start();
+    }
+
+
+    /**
+     * Stops the running scan, if any, and cancels its timer thread.
+     */
+    public synchronized void stopBLEScan()
+    {
+        mScanGeneration++;
+        bScanning = false;
+        if (mBluetoothAdapter != null)
+            mBluetoothAdapter.stopLeScan(this);
+        if (mRunningThread != null && mRunningThread != Thread.currentThread())
+            mRunningThread.interrupt();
+        mRunningThread = null;
+    }
+
+    public boolean isScanning()
+    {
+        return bScanning;
+    }
+
+    // stops the scan only if it is still the scan with the given generation and still running
+    private synchronized void stopScanIfCurrent(int generation)
+    {
+        if (generation == mScanGeneration && bScanning)
+            stopBLEScan();
+    }
+
+    // lets exactly one device be reported while a scan is running
+    private synchronized boolean claimDevice()
+    {
+        if (!bScanning || mDeviceReported)
+            return false;
+        mDeviceReported = true;
+        return true;
+    }
+
+    // stops the scan once the scan time has elapsed, unless that scan has already been stopped
     private class MainThreadHolder implements Runnable {
+        private final float mScanTime;
+        private final int mGeneration;
+
+        MainThreadHolder(float scanTime, int generation) {
+            mScanTime = scanTime;
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
 
             try {
-                // The cast applies before the multiplication, so a scan time of 2.7 becomes 2 and
-                // the thread sleeps 2000 ms.
-                Thread.sleep((long)_scanTime * 1000);
-
-                // The scan is stopped only if it is still flagged as running.
-                if(bScanning)
-                {
-                    bScanning = false;
-                    if (mBluetoothAdapter != null)
-                        mBluetoothAdapter.stopLeScan(IShowerBLEDeviceScan.this);
-                }
+                // The multiplication applies before the cast, so a scan time of 2.7 sleeps 2700 ms.
+                Thread.sleep((long)(mScanTime * 1000));
+
+                // Only the scan this thread was started for is stopped; a later scan is left alone.
+                stopScanIfCurrent(mGeneration);
 
             } catch (InterruptedException e) {
-
-                e.printStackTrace();
+                // The scan was stopped early, so there is nothing left to do.
             }
         }
     }
